A global task on the diagram shows its task type and compensation state only as small markers, which are hard to read at a glance. Hovering over the node should show a tooltip naming the task type and whether it is a compensation task. When the node no longer resolves to a global task, no stale tooltip should remain.

Today `refreshVisuals` adapts the GEF model to `IBPGlobalTask`. When that succeeds, it pushes the loop, compensation and task-type settings into the `BPTaskFigure`. The task type reaches the figure as `task.getTaskType()` through `setShowTask` and as its `name()` through `setTaskType`, and compensation only as a marker through `setShowCompensation`. Nothing on the node says these things in words. A user who does not know the marker icons has no way to tell, for example, a compensation task of one type from a plain task of another.

draw2d already supports hover text through `setToolTip`, which takes any figure. A plain `org.eclipse.draw2d.Label` is the lightest thing to give it. I build the tooltip from the same values `refreshVisuals` already reads: the task type's `name()`, plus a "(compensation)" suffix when `isCompensation()` is true. That way the tooltip can never disagree with the markers. I leave the loop type out, because I can't count on its type to give readable text.

I put the text building in a small private helper next to `refreshVisuals`, so the refresh code stays a list of figure updates. Because the tooltip is rebuilt on every visual refresh, it follows changes to the task without any extra listener. One edge case matters: when the adapter returns null, the current code simply skips the marker updates. If I only set the tooltip inside the `task != null` branch, a tooltip from an earlier refresh would linger. So the else branch clears it with `figure.setToolTip(null)`, using the `figure` field the class already reads in `getTaskFigure`. The only other change is the import for `Label`.

Take a global task whose type name is "USER" and whose `isCompensation()` is true. Today hovering shows nothing. Afterwards it shows "USER (compensation)". The same task with compensation false shows "USER". A test should pin down both texts, and also that a model which stops adapting to `IBPGlobalTask` ends up with a null tooltip after `refreshVisuals`.

@@ -25,6 +25,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.swt.graphics.Color;
@@ -106,7 +107,19 @@
             getTaskFigure().setShowCompensation(task.isCompensation());
             getTaskFigure().setShowTask(task.getTaskType());
             getTaskFigure().setTaskType(task.getTaskType().name());
+            getTaskFigure().setToolTip(createToolTip(task));
+        } else {
+            // Clear a tooltip left from an earlier refresh.
+            figure.setToolTip(null);
         }
+    }
+
+    private IFigure createToolTip(IBPGlobalTask task) {
+        StringBuilder text = new StringBuilder(task.getTaskType().name());
+        if (task.isCompensation()) {
+            text.append(" (compensation)");
+        }
+        return new Label(text.toString());
     }
 
     private boolean isElementTransformedToSubProcess() {
